The lobby tests check less than they appear to. A refused tap is confirmed only through the latest toast's text, so a second or third refusal cannot be told apart from the first. The raid gate is tried only at the starting level, never just below 200. Help screens are built from a default intent, never from the intent the lobby actually starts. These tests should show that every entry is refused while a screen opens, that the raid stays shut at level 199, and that help screens started from the lobby show their text and close.

The lobby test works through the entry icons with a few helpers. tap clicks the parent of an icon, because that is where the lobby takes clicks. started reads the class name of the next started intent. waitMs advances the main looper. choose picks a row from the latest list dialog. closesFromToolbar clicks every ImageButton in a screen's toolbar and reports whether the screen is finishing. showsHelp builds a help screen and compares its tv_help text with a string resource. The three tests use these helpers to cover the busy window, the level gates and their menus, and the toolbar back arrows.

The first weakness is in how refusals are checked. lobbyMenuOpensOneScreenAtATime makes one refused tap and then asserts that nextStarted() is null and that the latest toast reads "please wait". Reading the latest toast only proves that some "please wait" was shown at some point. If the test made a second refused tap straight after the first, that assertion would pass even if the second tap showed nothing. The test also refuses only one entry, iv_setting, so it never shows that the lock covers the other icons or a repeated tap on the icon that just opened.

Robolectric's ShadowToast already counts toasts through shownToastCount(). I can record the count before each refused tap and expect exactly one more afterwards, together with the "please wait" text and no started screen. I prefer this to calling a reset between taps, because the count shows that each tap produces its own toast without wiping shadow state that the shared base class may depend on. ShadowToast is already imported, so this needs no new dependency.

I will add a new test for this instead of changing lobbyMenuOpensOneScreenAtATime. It enters a game, taps iv_inventory, expects InventoryActivity, and then loops over iv_inventory, iv_myinfo, iv_setting, iv_mail and iv_achievement. For each icon it expects a null nextStarted(), a toast count one higher, and "please wait" as the latest text. It then waits 1000 ms, the amount the first test already treats as enough, taps iv_mail and expects MailBoxActivity. This pins down that the lock applies to every entry and ends after the same wait.

For example, suppose the inventory tap has just gone through and the count stands at n. Under the current style of check, tapping iv_mail and then iv_achievement would end with the latest toast reading "please wait" whether the second tap toasted or not. Under the new check, the count must read n+1 after the first refusal and n+2 after the second, so a missing toast fails at the exact icon that caused it.

The second gap is the raid gate. levelGatedEntriesAndTheirMenus taps iv_raid right after enterGame, expects "Level 200+", then sets level 200 and expects RaidListActivity. That proves the gate holds at whatever level a new player starts with, but not where it sits. An off-by-one, such as opening at 199 or at 201, would only show up at the edge. The new test sets level 199, taps iv_raid, and expects nothing started, one more toast and the text "Level 200+". It then sets level 200 and expects RaidListActivity at once. At level 199 the current tests never run the tap. Under the new test that tap must be refused, and at 200 the next tap must open the list.

Opening the raid straight after the gate toast is not a new assumption. The existing test already does that tap without any wait, so the gate toast probably does not start the busy window. The new test relies on the same behaviour and says so in a comment.

The third gap is how help screens are built. showsHelp builds its screen with Robolectric.buildActivity(type), and its own comment says this is a default intent and not one started from the lobby. Meanwhile levelGatedEntriesAndTheirMenus only compares the class name of the intents the lobby starts for StatueWarHelpActivity, WorldBoss1Help and WorldBoss2Help. Nothing shows that the screen built from the lobby's real intent shows its help text and closes from its toolbar. If the lobby put extras on that intent that the screen reads, a default intent would hide any fault there.

I will add a helper that takes the next started intent and checks that it is not null and names the expected class. It builds the screen with Robolectric.buildActivity(type, intent), checks the tv_help text and returns the screen, so closesFromToolbar can be applied to it. nextStarted() is probably declared in the shared test base to return an Intent, since started() already calls getComponent() on its result. The helper needs Intent and assertNotNull imported.

The text comparison will move into a small private helper that both showsHelp and the new helper call, so the lookup of tv_help is written once. showsHelp keeps its signature and behaviour, because it is still used by screensCloseFromTheirToolbar. Its comment about the default intent stays true. The file header comment also gains a sentence about the new checks, so it matches what the file does.

The new help test enters a game, sets level 330 and taps iv_statuewar. It chooses row 3 and passes the started screen through the new helper with R.string.statue_war_help, asserting it closes from its toolbar. It then does the same through main.world_boss_click(null) with row 2 and R.string.world_boss1_help, and with row 3 and R.string.world_boss2_help. These are the same icons, rows and targets that levelGatedEntriesAndTheirMenus already uses. I put a 1000 ms wait before each world boss click. The existing test does without one before the first, but waiting costs nothing and keeps the new test from depending on whether that call goes through the busy lock.

Existing callers elsewhere use tap, waitMs and closesFromToolbar. All three keep their signatures and behaviour, so those calls compile and act as before. Nothing in the current tests is loosened. The three original test methods are untouched, and every added check is strictly on top of them.

I considered extending levelGatedEntriesAndTheirMenus in place, but it already runs a long chain of waits and picks. Folding more state into it would make a failure harder to trace to one gate or one menu row. Separate tests, each with its own account, keep every failure local.

@@ -2,15 +2,18 @@
  * Checks the lobby's entry icons, the level gates and list menus behind some of them, and that
  * help screens and others close from their toolbar back arrow. tap clicks an icon's parent, where
  * the lobby takes clicks. started reads the class of the next started intent, and waitMs advances
- * main-looper time, so a test can space its taps and pick from the menus.
+ * main-looper time, so a test can space its taps and pick from the menus. Refused taps are
+ * counted by their toasts, and help screens are also built from the intent the lobby started.
  */
 package com.telvero.colosseum2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
@@ -67,8 +70,23 @@
     static android.app.Activity showsHelp(Class<? extends android.app.Activity> type, int text) {
         // Builds the screen with a default intent, not one started from the lobby.
         android.app.Activity screen = Robolectric.buildActivity(type).setup().get();
+        assertHelpText(screen, text);
+        return screen;
+    }
+
+    /** Opens the help screen the lobby just started, with the lobby's own intent, and checks its text. */
+    static android.app.Activity helpStartedFromLobby(Class<? extends android.app.Activity> type, int text) {
+        Intent intent = nextStarted();
+        // The lobby must have started a screen, and it must be the expected help screen.
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        android.app.Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        assertHelpText(screen, text);
+        return screen;
+    }
+
+    private static void assertHelpText(android.app.Activity screen, int text) {
         assertEquals(screen.getString(text), ((TextView) screen.findViewById(R.id.tv_help)).getText().toString());
-        return screen;
     }
 
     @Test
@@ -97,6 +115,27 @@
     }
 
     @Test
+    public void everyEntryIsRefusedWhileAScreenOpens() {
+        MainActivity main = enterGame("busy@example.com", "Busy");
+        tap(main, R.id.iv_inventory);
+        assertEquals(InventoryActivity.class.getName(), started());
+        // Every entry, the one just opened included, is refused while the inventory opens, and
+        // each refusal shows a "please wait" of its own.
+        int[] icons = {R.id.iv_inventory, R.id.iv_myinfo, R.id.iv_setting, R.id.iv_mail, R.id.iv_achievement};
+        for (int icon : icons) {
+            int toasts = ShadowToast.shownToastCount();
+            tap(main, icon);
+            assertNull(nextStarted());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("please wait", ShadowToast.getTextOfLatestToast());
+        }
+        // After the same 1000 ms wait, a refused entry opens again.
+        waitMs(1000);
+        tap(main, R.id.iv_mail);
+        assertEquals(MailBoxActivity.class.getName(), started());
+    }
+
+    @Test
     public void levelGatedEntriesAndTheirMenus() {
         MainActivity main = enterGame("gates@example.com", "Gates");
         tap(main, R.id.iv_raid);
@@ -134,6 +173,22 @@
         main.world_boss_click(null);
         choose(3);
         assertEquals(WorldBoss2Help.class.getName(), started());
+    }
+
+    @Test
+    public void raidStaysClosedJustBelowItsLevel() {
+        MainActivity main = enterGame("raid@example.com", "Raider");
+        PlayerState.instance.setLevel(199);
+        int toasts = ShadowToast.shownToastCount();
+        tap(main, R.id.iv_raid);
+        // Level 199 is still below the gate, so the tap only shows "Level 200+".
+        assertNull(nextStarted());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Level 200+", ShadowToast.getTextOfLatestToast());
+        // The gate toast does not hold the lobby, so level 200 opens the raid list at once.
+        PlayerState.instance.setLevel(200);
+        tap(main, R.id.iv_raid);
+        assertEquals(RaidListActivity.class.getName(), started());
     }
 
     @Test
@@ -148,4 +203,23 @@
         assertTrue(closesFromToolbar(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
         assertTrue(closesFromToolbar(Robolectric.buildActivity(InventoryActivity.class).setup().get()));
     }
+
+    @Test
+    public void helpScreensStartedFromTheLobbyShowTheirTextAndClose() {
+        MainActivity main = enterGame("lobbyhelp@example.com", "LobbyHelper");
+        PlayerState.instance.setLevel(330);
+        // The same menu rows as in the level gate test, but each help screen is built from the
+        // intent the lobby started and must show its text and close from its back arrow.
+        tap(main, R.id.iv_statuewar);
+        choose(3);
+        assertTrue(closesFromToolbar(helpStartedFromLobby(StatueWarHelpActivity.class, R.string.statue_war_help)));
+        waitMs(1000);
+        main.world_boss_click(null);
+        choose(2);
+        assertTrue(closesFromToolbar(helpStartedFromLobby(WorldBoss1Help.class, R.string.world_boss1_help)));
+        waitMs(1000);
+        main.world_boss_click(null);
+        choose(3);
+        assertTrue(closesFromToolbar(helpStartedFromLobby(WorldBoss2Help.class, R.string.world_boss2_help)));
+    }
 }
